An action string whose body is a plain web address only works while that address has no round brackets; otherwise it is split as name(args) and the address is lost. Let dynamic actions carry any web address, brackets included, so such pages can be opened.

Once the scheme is off, parse looks for the first '(' and, if it sits past the start, treats the text as name(args). The network URL test lives only in the else branch, so it runs only when no such bracket exists. Round brackets are legal in web addresses, yet one in the path is enough to send the address down the wrong branch, where it becomes an odd action name plus a fragment handed to NdActionRegistry.dispatch.

Take an http address whose path ends in page(1). Today startPos is positive and a ')' follows, so the name becomes the lower-cased text before the bracket, the argument is "1", and the branch that stores url is never reached. If the path ends in page(1 with no closing bracket, the name stays null. With the network check made first, both give the name __dynamic and a url equal to the whole text, just as a bracket-free address does now. GoBookSnsNdAction passes getUrl on as its visit address, so a complete url matters to code like that.

I test for a network URL before looking at the bracket position, because the start of the text already settles which form it is. Asking callers to escape brackets would push a quirk of this parser onto whoever writes the links, and guessing from the bracket's place inside the address would be fragile. The else branch then only has to take the text as the name. The header comment ties the __dynamic case to a missing bracket, so it has to be reworded too.

Ordinary actions keep their route: "readonline(abc)" does not begin like a web address, so it still splits into name and args, even when the args themselves hold an address. The visible difference is that a bracketed address no longer reaches the registry; I expect no action is registered under such a name, but that is worth checking. Tests should pin the address with balanced brackets, the one with an unclosed bracket, a bracket-free address, a plain name, and an action with an address in its args.

@@ -3,8 +3,9 @@
  * and extra objects that callers attach while the action runs. parse strips the scheme and turns a
  * pushonline(...) call into readonline( followed by AppConfig.readOnlineUrl and the original
  * arguments. It then splits name(args): the name is lower-cased, and the decoded args are handed
- * with this object to NdActionRegistry.dispatch. Without a usable bracket, the rest is stored as
- * url under the name __dynamic if it is a network URL, or is otherwise taken whole as the name.
+ * with this object to NdActionRegistry.dispatch. A network URL, with or without brackets, is not
+ * split but stored whole as url under the name __dynamic. Any other text that has no '(' after
+ * its first character is taken whole as the name.
  * toString and equals go by the raw input string.
  */
 package com.pelnevex.book.zone.ndaction;
@@ -110,7 +111,12 @@
 
             paramsStr = urlBase;
             int startPos = paramsStr.indexOf('(');
-            if (startPos > 0) {
+            // A network URL may hold brackets of its own, so it is recognised before the
+            // name(args) split and kept whole.
+            if (URLUtil.isNetworkUrl(paramsStr)) {
+                aUrl.name = "__dynamic";
+                aUrl.url = paramsStr;
+            } else if (startPos > 0) {
                 // lastIndexOf lets the args hold their own brackets: "a(b(c))" gives name "a" and
                 // args "b(c)". If no ')' follows the '(', name stays null.
                 int endPos = paramsStr.lastIndexOf(')');
@@ -126,12 +132,7 @@
                     NdActionRegistry.dispatch(inner, innerName, innerUrl);
                 }
             } else {
-                if (URLUtil.isNetworkUrl(paramsStr)) {
-                    aUrl.name = "__dynamic";
-                    aUrl.url = paramsStr;
-                } else {
-                    aUrl.name = paramsStr;
-                }
+                aUrl.name = paramsStr;
             }
         }
         return aUrl;
